The reference group codes 330, 331, 333, 345 and 346 of a LAYOUT are each read with their own copy of the same handle resolution: skip handle 0, resolve a known handle at once, otherwise defer. These copies can drift apart and make new references tedious to add. All five should share one resolution path with no change in behaviour.

In readString, each of the five reference codes parses the value with Handle.parseHandle and ignores handle 0. It then looks the handle up through context.lookupHandle and applies the result right away if it is found. If not, it registers a lambda with context.resolveLater that applies the result once the handle turns up, since the target may appear later in the file. The cases differ only in what is done with the resolved Handle. Four of them assign a field through getObject with a class. The viewport case calls setViewport with getOwner. Every case spells that action out twice, once for the immediate branch and once for the deferred one, and the surrounding dozen lines are copied verbatim. The comment before 333 already admits the codes "follow the same pattern".

I want one private helper that takes the raw string, the ParseContext and a Consumer<Handle>, and runs the shared skip, lookup and defer logic. Each case then states its action exactly once. Consumer is already imported. I pass the deferred action as h -> action.accept(h) rather than the consumer itself, because that lambda has the same shape as the ones given to resolveLater today, whatever functional type that method declares. I also considered folding the class argument into the helper and returning the object, but the viewport case uses getOwner and goes through setViewport. A callback covers all five uniformly, and a return value could not cover the deferred branch.

Behaviour must stay exactly the same. A value of "0" still sets nothing, and the method still returns true. A handle that is already known is applied immediately, so code 331 still calls setViewport and refreshes activeViewport. Code 330 still assigns paperSpaceBlock directly without recomputing the viewport. An unknown handle such as "1A" is still deferred and applied later by the same action as before. The comments that describe the pattern move to the helper, and the per-case comments about direct assignment and setViewport stay.

A test should feed each of the five codes a known handle, an unknown handle that resolves afterwards, and "0". It should then check that the matching field, or the viewport, ends up set or stays null as it does now.

@@ -268,78 +268,48 @@
                 case 1:
                     rename(val);
                     return true;
-                // Code 330 names the owning block record. Handle 0 means no reference. An unknown
-                // handle is deferred with resolveLater, because the block may appear later in the
-                // file. The field is set directly, so activeViewport is not recomputed here;
-                // onActivate does that.
+                // Code 330 names the owning block record. The field is set directly, so
+                // activeViewport is not recomputed here; onActivate does that.
                 case 330:
-                    Long blockHandle = Handle.parseHandle(val);
-                    if (blockHandle != 0)
-                    {
-                        Handle blockRefRef = context.lookupHandle(blockHandle);
-                        if (blockRefRef != null)
-                        {
-                            paperSpaceBlock = blockRefRef.getObject(BlockTableRecord.class);
-                        }
-                        else context.resolveLater(blockHandle, h -> paperSpaceBlock = h.getObject(BlockTableRecord.class));
-                    }
+                    resolveHandle(val, context, h -> paperSpaceBlock = h.getObject(BlockTableRecord.class));
                     return true;
                 // The viewport reference is stored as the handle's owner and passes through
                 // setViewport, which also refreshes activeViewport.
                 case 331:
-                    Long handle = Handle.parseHandle(val);
-                    if (handle != 0)
-                    {
-                        Handle target = context.lookupHandle(handle);
-                        if (target != null)
-                        {
-                            setViewport(target.getOwner());
-                        }
-                        else context.resolveLater(handle, h -> setViewport(h.getOwner()));
-                    }
+                    resolveHandle(val, context, h -> setViewport(h.getOwner()));
                     return true;
-                // Codes 333, 345 and 346 follow the same pattern as 330: handle 0 is ignored, a
-                // known handle is resolved at once, and an unknown one is resolved later.
                 case 333:
-                    handle = Handle.parseHandle(val);
-                    if (handle != 0)
-                    {
-                        Handle target = context.lookupHandle(handle);
-                        if (target != null)
-                        {
-                            shadePlot = target.getObject(DxfObject.class);
-                        }
-                        else context.resolveLater(handle, h -> shadePlot = h.getObject(DxfObject.class));
-                    }
+                    resolveHandle(val, context, h -> shadePlot = h.getObject(DxfObject.class));
                     return true;
                 case 345:
-                    handle = Handle.parseHandle(val);
-                    if (handle != 0)
-                    {
-                        Handle target = context.lookupHandle(handle);
-                        if (target != null)
-                        {
-                            namedUcs = target.getObject(UcsRecord.class);
-                        }
-                        else context.resolveLater(handle, h -> namedUcs = h.getObject(UcsRecord.class));
-                    }
+                    resolveHandle(val, context, h -> namedUcs = h.getObject(UcsRecord.class));
                     return true;
                 case 346:
-                    handle = Handle.parseHandle(val);
-                    if (handle != 0)
-                    {
-                        Handle target = context.lookupHandle(handle);
-                        if (target != null)
-                        {
-                            baseUcs = target.getObject(UcsRecord.class);
-                        }
-                        else context.resolveLater(handle, h -> baseUcs = h.getObject(UcsRecord.class));
-                    }
+                    resolveHandle(val, context, h -> baseUcs = h.getObject(UcsRecord.class));
                     return true;
             }
         }
 
         return super.readString(groupCode, val, context);
+    }
+
+    /**
+     * Resolves a handle reference read from a group code. Handle 0 means no reference and is
+     * ignored. A known handle is passed to the action at once; an unknown one is deferred with
+     * resolveLater, because the referenced object may appear later in the file.
+     */
+    private static void resolveHandle(String val, ParseContext context, Consumer<Handle> action)
+    {
+        Long handle = Handle.parseHandle(val);
+        if (handle != 0)
+        {
+            Handle target = context.lookupHandle(handle);
+            if (target != null)
+            {
+                action.accept(target);
+            }
+            else context.resolveLater(handle, h -> action.accept(h));
+        }
     }
 
     @Override
